A thrown boulder breaks on the first living thing in its path, even one it kills outright, so a single weak mob in front of the real target uses up the whole throw. A boulder that kills its direct victim should keep flying, losing a fifth of its speed and damage each time, and do so at most three times per throw. Splash damage, debris and the impact message should come only where the boulder finally breaks, not at each kill on the way. Hits on terrain or on a survivor with nobody killed before them must deal the same damage as today.

The flying part of method_5773 ends with one decision. After the boulder is moved to hitPos, the condition `hitVictim != null || blockHit` sends every hit down the same path: impactDamage, then shatter, then return. Nothing there asks what became of the victim. A chicken and a stone wall stop the boulder equally well, which is odd for a mass of terrain.

The damage side does not help either. impactDamage deals the primary a base of 20, scaled by 1.5 to 30, in the same loop that splashes everyone else within IMPACT_RADIUS. By the time anyone could check whether the primary died, the splash is already spent. To let the boulder carry on, I have to strike the primary on its own first, look at the outcome, and only then decide whether this is the final impact.

So I split the direct hit out. A new plough method strikes the victim, and if method_5805 still holds afterwards it reports false and the caller goes on to impactDamage and shatter. If the victim is dead, it records it, scales the velocity and reports true, and the tick carries on to the checks for unloaded chunks and the world border. The hurt call and the push move into a shared strike method, so direct and splash victims still get the same treatment in one place.

Another option is to leave impactDamage whole and simply skip shatter when the primary is dead. That is smaller, but it would set off a full splash at every kill, so bystanders near two kills would be hit twice over by one throw. It would also make a weak mob a way to multiply damage. Keeping splash for the place where the boulder breaks gives a throw exactly one splash at most, as it has now.

That choice has a cost which I accept knowingly. Today a cluster around a weak mob is splashed when the mob is hit; under the new rule the boulder passes through and the cluster is only splashed if the final impact is within reach. That follows directly from the request, and bystanders standing in the path are still struck directly as the boulder reaches them.

A killed victim does not necessarily leave the world at once, and its inflated box will contain the boulder's position on the next tick. The sweep treats a box containing the start as an immediate hit, so without care the boulder would strike the same body again. validVictim probably rejects the dead, but I would rather not rest the flight on that. The boulder therefore remembers whom it has felled and the sweep's filter leaves them out. I key that on method_5667, a UUID, because the class already keeps ownerUuid of the same type for the owner.

The same collection doubles as the counter. force() is 0.8 raised to its size, so with nobody felled it is exactly 1 and the damage arithmetic yields what it yields today. The velocity is multiplied by the same 0.8 at each kill, so a boulder moving at 1.8 goes on at 1.44. Using one constant for both keeps the speed and the punch in step without a second field that could drift away from the first.

The limit has to be checked after the strike, not before. A boulder that has already felled three victims still hits the fourth with its reduced force, but then breaks whether or not that fourth one dies. Checking first would either skip the damage or need another branch. The order inside plough matters for force as well: the strike happens before the victim is recorded, so each hit uses the weight lost to earlier kills only.

As an example, take three victims with 20 health and no armour or other protection, standing in line 8 blocks apart. Under the present lines the first takes 20 * 1.5 = 30 and dies, the boulder shatters there, and the other two lie outside the radius of 6 and take nothing. Under the new lines the first takes 30 and dies, the second takes 20 * 0.8 * 1.5 = 24 and dies, and the third takes 20 * 0.64 * 1.5, about 19.2, and survives with a sliver of health. The boulder breaks on that third one.

A second example shows what must not move. A victim with 40 health hit first takes 30 and is still alive, so plough returns false, impactDamage runs and the boulder shatters. A bystander at distance 3 takes 14 * 1.5 = 21, because force() is 1. Those are the figures the present lines give. The only difference is that the direct victim is now always hurt before the bystanders instead of wherever it falls in the list, and impactDamage skips it so that it is not struck a second time.

There is a case where a block also lies on the step: as the existing comment says, blockHit may be set even when a victim was reached first. If that victim dies, I ignore blockHit for this tick. The boulder is standing at the victim's hit position, short of the wall, and the next tick sweeps again from there, so the wall is found then. Acting on the flag at once would break the boulder in front of the wall for no good reason. The price is that a kill costs the rest of that tick's step, which reads as the boulder checking for a moment.

A kill on the way should still be seen and heard, or it would look as if the boulder had missed. I give it a quieter PUNCH_IMPACT sound and a small burst of block particles. The particle code in shatter already picks the right block with its fallback for an empty palette, so I move that into a chips method with a count and call it with 65 from shatter, which leaves that burst as it is, and with 20 from plough. The Impact message stays in shatter alone, since receivers probably treat it as the end of the boulder.

Nothing about the tracked data, the spawn data or the damage source changes. Other code in the program reads ownerId, palette, cells, age, releaseAge and flying, and none of those mean anything different. I also considered tracking the number of kills for the drawing side, but nothing there needs it, and a new tracked value would be a wider change than this asks for. The boulder keeps its whole palette through a kill, so the debris at the end is complete.

Tests should pin the spaced line above, including that the third victim is hurt by about 19.2 and that debris appears once. One with four very weak victims in line should show all four dead and the boulder gone at the fourth. A victim saved from death by a totem should count as a survivor and stop the boulder. Finally, a bystander beside a felled mob should be unhurt at that moment, and a lone wall hit should give the same splash figures as before.

@@ -3,8 +3,9 @@
  * thrown. prepare stores the owner, start time, origin and block palette in tracked data;
  * heldPosition blends from that origin to a point ahead of the player and then overhead, and each
  * tick follows that path until launch sets RELEASE, which makes flying() true. While flying, the
- * non-field_9236 side sweeps each step with a grid of block rays plus victim boxes, and on a hit
- * runs impactDamage and then shatter, which scatters the palette, notifies nearby players and
+ * non-field_9236 side sweeps each step with a grid of block rays plus victim boxes. A victim that
+ * dies from a direct hit only slows the boulder, up to MAX_FELLED times; any other hit runs
+ * impactDamage and then shatter, which scatters the palette, notifies nearby players and
  * removes the entity. The field_9236 side rebuilds ages from spawn data and follows positions
  * instead of simulating.
  */
@@ -14,8 +15,10 @@
 import com.zemobaki.forgeport.network.NetworkHooks;
 import com.zemobaki.forgeport.network.PacketDistributor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1264;
@@ -97,6 +100,20 @@
      * Splash radius for impactDamage; both the search box and the damage and push falloff use it.
      */
     static final double IMPACT_RADIUS = 6;
+    /**
+     * How many victims one throw can kill and fly past; the next direct hit always breaks the
+     * boulder.
+     */
+    static final int MAX_FELLED = 3;
+    /**
+     * Share of speed and damage the boulder keeps each time it ploughs through a victim.
+     */
+    static final double FELLED_KEEP = .8;
+    /**
+     * Victims killed by direct hits of this throw. The sweep skips them, since a body may stay in
+     * the way for some ticks, and their number sets force().
+     */
+    final Set<UUID> felled = new HashSet<>();
 
     public BoulderEntity(class_1299<? extends BoulderEntity> type, class_1937 level) {
         super(type, level);
@@ -281,7 +298,8 @@
                 }
             }
         }
-        for (class_1309 victim : method_37908().method_8390(class_1309.class, new class_238(start, end).method_1014(1.1), v -> SeismicSlam.validVictim(player, v))) {
+        for (class_1309 victim : method_37908().method_8390(class_1309.class, new class_238(start, end).method_1014(1.1),
+                v -> SeismicSlam.validVictim(player, v) && !felled.contains(v.method_5667()))) {
             class_238 box = victim.method_5829().method_1014(.8);
             // A victim whose inflated box already contains the start counts as hit at fraction 0.
             Optional<class_243> hit = box.method_1006(start) ? Optional.of(start) : box.method_992(start, end);
@@ -296,14 +314,15 @@
             }
         }
         method_33574(hitPos);
-        // Even when a victim was hit first, blockHit may still be set; either way damage and
-        // shatter happen once and the tick ends.
-        if (hitVictim != null || blockHit) {
+        // Even when a victim was hit first, blockHit may still be set. If that victim is felled
+        // the block is left for the next tick, which sweeps again from hitPos; otherwise splash
+        // and shatter happen once and the tick ends.
+        if (hitVictim != null ? !plough(player, hitVictim) : blockHit) {
             impactDamage(player, hitVictim);
             shatter(player);
             return;
         }
-        // Without a hit, the boulder is removed if it leaves loaded chunks, the world border, or
+        // While still in flight, the boulder is removed if it leaves loaded chunks, the world border, or
         // drops 8 below the world bottom.
         if (!method_37908().method_22340(method_24515()) || !method_37908().method_8621().method_11952(method_24515()) || method_23318() < method_37908().method_31607() - 8) {
             method_31472();
@@ -316,24 +335,54 @@
     void impactDamage(class_3222 player, class_1309 primary) {
         for (class_1309 victim : method_37908().method_8390(class_1309.class, new class_238(method_19538(), method_19538()).method_1014(IMPACT_RADIUS), v -> SeismicSlam.validVictim(player, v))) {
             double distance = victim.method_5829().method_1005().method_1022(method_19538());
-            // The primary victim is always damaged; others must lie within IMPACT_RADIUS of the
-            // boulder and have a clear line to it.
-            if (victim != primary && (distance > IMPACT_RADIUS || method_37908().method_17742(new class_3959(method_19538(), victim.method_5829().method_1005(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17783() != class_239.class_240.field_1333)) continue;
-            // Splash damage falls linearly: at distance 3 it is 20 - 12 * .5 = 14, then times 1.5
-            // is 21; the primary takes 30.
-            float damage = victim == primary ? 20 : (float) (20 - 12 * Math.min(1, distance / IMPACT_RADIUS));
-            if (victim.method_5643(player.method_48923().method_48802(player), damage * 1.5f)) {
-                double free = 1 - victim.method_26825(class_5134.field_23718);
-                // Horizontal push uses the same falloff, .5 + .8 * .5 = .9 at distance 3, scaled
-                // by what the class_5134 attribute leaves free.
-                class_243 push = victim.method_19538().method_1020(method_19538()).method_18805(1, 0, 1).method_1029().method_1021((.5 + .8 * (1 - Math.min(1, distance / IMPACT_RADIUS))) * free);
-                victim.method_5762(push.field_1352, .28 * free, push.field_1350);
-                victim.field_6037 = true;
-                // A player victim is sent a class_2743 packet so their own side gets the new
-                // velocity right away.
-                if (victim instanceof class_3222 hurt) hurt.field_13987.method_14364(new class_2743(hurt));
-            }
-        }
+            // The primary victim was already struck by plough; others must lie within
+            // IMPACT_RADIUS of the boulder and have a clear line to it.
+            if (victim == primary || distance > IMPACT_RADIUS || method_37908().method_17742(new class_3959(method_19538(), victim.method_5829().method_1005(), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17783() != class_239.class_240.field_1333) continue;
+            // Splash damage falls linearly: at distance 3 it is 20 - 12 * .5 = 14, which strike
+            // turns into 21 at full force.
+            strike(player, victim, distance, (float) (20 - 12 * Math.min(1, distance / IMPACT_RADIUS)));
+        }
+    }
+
+    /**
+     * Share of the original punch left: 1 with nobody felled, then .8, .64 and .512.
+     */
+    float force() { return (float) Math.pow(FELLED_KEEP, felled.size()); }
+
+    /**
+     * Lands the direct hit, 30 at full force. Returns true if the victim died of it and the
+     * boulder flies on, slowed; false if the boulder has to break here.
+     */
+    boolean plough(class_3222 player, class_1309 victim) {
+        strike(player, victim, victim.method_5829().method_1005().method_1022(method_19538()), 20);
+        if (victim.method_5805() || felled.size() >= MAX_FELLED) return false;
+        // Recorded only after the strike, so a hit is weakened by earlier victims, not by its own.
+        felled.add(victim.method_5667());
+        method_18799(method_18798().method_1021(FELLED_KEEP));
+        chips(player, 20);
+        player.method_51469().method_8396(null, method_24515(), TalveVik.PUNCH_IMPACT.get(), class_3419.field_15248, 1.2f, .9f);
+        return true;
+    }
+
+    /** Hurts one victim and, if the hit lands, knocks it away from the boulder. */
+    void strike(class_3222 player, class_1309 victim, double distance, float damage) {
+        if (!victim.method_5643(player.method_48923().method_48802(player), damage * force() * 1.5f)) return;
+        double free = 1 - victim.method_26825(class_5134.field_23718);
+        // Horizontal push falls off with distance too, .5 + .8 * .5 = .9 at distance 3, scaled
+        // by what the class_5134 attribute leaves free.
+        class_243 push = victim.method_19538().method_1020(method_19538()).method_18805(1, 0, 1).method_1029().method_1021((.5 + .8 * (1 - Math.min(1, distance / IMPACT_RADIUS))) * free);
+        victim.method_5762(push.field_1352, .28 * free, push.field_1350);
+        victim.field_6037 = true;
+        // A player victim is sent a class_2743 packet so their own side gets the new velocity
+        // right away.
+        if (victim instanceof class_3222 hurt) hurt.field_13987.method_14364(new class_2743(hurt));
+    }
+
+    /** Block particles at the boulder, taken from the first palette entry or the field_10340 block. */
+    void chips(class_3222 player, int count) {
+        int[] state = palette();
+        class_2680 block = class_2248.method_9531(state.length > 0 ? state[0] : class_2248.method_9507(class_2246.field_10340.method_9564()));
+        player.method_51469().method_14199(new class_2388(class_2398.field_11217, block), method_23317(), method_23318(), method_23321(), count, .65, .65, .65, .18);
     }
 
     /** Throws the captured blocks out as falling blocks; any without a free spot drops as an item. */
@@ -371,8 +420,7 @@
         // palette falls back to the field_10340 block id.
         Combat.NET.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(method_23317(), method_23318(), method_23321(), 112, method_37908().method_27983())),
                 new BoulderThrow.Impact(player.method_5628(), method_23317(), method_23318(), method_23321(), state.length > 0 ? state[0] : class_2248.method_9507(class_2246.field_10340.method_9564()), HulkLife.greenMoveEffects(player)));
-        class_2680 block = class_2248.method_9531(state.length > 0 ? state[0] : class_2248.method_9507(class_2246.field_10340.method_9564()));
-        player.method_51469().method_14199(new class_2388(class_2398.field_11217, block), method_23317(), method_23318(), method_23321(), 65, .65, .65, .65, .18);
+        chips(player, 65);
         player.method_51469().method_8396(null, method_24515(), TalveVik.PUNCH_IMPACT.get(), class_3419.field_15248, 2, .75f);
         player.method_51469().method_8396(null, method_24515(), class_3417.field_15026, class_3419.field_15248, 2, .6f);
         method_31472();
